On devices running API 30 or lower, the Bluetooth permission status reported at app launch comes out as granted even when the user has refused location access. Those versions gate Bluetooth LE scanning on location permission, so the `bluetooth` value in the launch analytics claims a capability that the app does not have. On those devices the status should be granted only when the permissions that the installed Android version requires for scanning are really held, including the differing rules for precise and approximate location. Results on API 31 and later must stay as they are.

`isBluetoothPermissionGrantedBuild30AndBelow` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.BLUETOOTH` and returns true when the answer is `PERMISSION_GRANTED`. `BLUETOOTH` is a normal permission, which Android grants at install time once the manifest declares it. The user never sees a prompt for it and cannot refuse it, so on these versions the method is effectively a constant true. That is a poor basis for a permission statistic.

The branch for API 31 and later has a different meaning. The comment in `getBluetoothPermissionStatus` says that scanning and connecting are separate runtime permissions there and that both must be granted, so a false result reflects a real refusal. The closest user decision on API 23 to 30 is location access, because the platform does not deliver Bluetooth LE scan results to an app without it. The older branch ignores that decision, and the two branches therefore answer different questions under one name. `DclBaseApplication` passes the result of `getBluetoothPermissionStatus` as the first argument of `buildAnalyticsOnAppLaunch`, so the mismatch goes straight into the analytics.

Take a phone on API 30 where `BLUETOOTH` is declared and location is denied. Today the comparison with `PERMISSION_GRANTED` succeeds, the status is true, and the launch action carries `bluetooth` as "1". With the location requirement added, the `BLUETOOTH` check still passes, the `ACCESS_FINE_LOCATION` check fails, API 30 is not below `Build.VERSION_CODES.Q`, and the result is false, so the action carries "0". On a phone at API 28 that holds only `ACCESS_COARSE_LOCATION`, the status is true today and stays true, because approximate location is enough for scanning there.

The location rule is not uniform, so I put it in a private method, `isScanLocationPermissionGranted`, instead of a single extra comparison. Below API 23 a scan needs no location permission, and the method returns true at once. From API 23 to 28 either precise or approximate location is sufficient. On API 29 and 30 only precise location counts for an app that targets API 29 or higher. This app probably does, since it already handles the API 31 permissions, but the target level still has to be checked in the build configuration. Checking precise location first keeps the method short, because that permission satisfies every version that needs location at all.

I could combine the two conditions in `getBluetoothPermissionStatus` and leave the older check alone. I prefer to correct `isBluetoothPermissionGrantedBuild30AndBelow` itself, because it is public and its name promises the Bluetooth answer for exactly these versions. Anyone who calls it directly would otherwise keep receiving the misleading true. Its signature does not change, and the `BLUETOOTH` check remains as the first condition, so an app that lacks that permission still gets false.

I deliberately leave some neighbouring matters out. The system-wide location switch also affects scan results on some of these versions, but it is a device setting and not a permission, so it does not belong in this status. `ACCESS_BACKGROUND_LOCATION` concerns scans made while the app is in the background, and folding it in would turn users who granted location only during use into refusals. The API 31 branch is also untouched.

The comments need to follow the behaviour. The one in `getBluetoothPermissionStatus` says that older versions check the single `BLUETOOTH` permission, which would become false. The description at the top of the file should also mention the location part, since a reader who looks for a Bluetooth check would not expect it. Whoever reads the analytics should know that the share of "1" values from older devices will probably fall, because refusals start to be counted.

Tests should fix the SDK level and the granted permissions together. The important cases are API 30 with no location, with approximate only and with precise, where only the last yields true, and API 28 with approximate only, which yields true. API 28 with no location should yield false. One case with precise location granted but `BLUETOOTH` missing should also yield false, so that the new condition cannot replace the old one. A case on API 31 with both Bluetooth permissions granted and location denied should still yield true.

@@ -3,6 +3,8 @@
  * for Bluetooth permission, Bluetooth and Wi-Fi state, and notification permission. The checks
  * only return booleans. buildAnalyticsOnAppLaunch takes such booleans as arguments and only
  * formats them and sends them through MBleAnalytics; it never calls the checks itself.
+ * On API 30 and below the Bluetooth permission check also covers the location permission that
+ * Bluetooth LE scanning depends on there.
  */
 package com.evtetec.cruise.disneycruise.analytics.mble
 
@@ -62,16 +64,22 @@
                 && bluetoothConnectPermissionStatus == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * BLUETOOTH is granted at install time, so on its own it says nothing about the user's choice.
+     * The location permission needed for scanning is what the user can refuse on these versions.
+     */
     fun isBluetoothPermissionGrantedBuild30AndBelow(context: Context): Boolean {
 
         val bluetoothPermissionStatus =
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
         return bluetoothPermissionStatus == PackageManager.PERMISSION_GRANTED
+                && isScanLocationPermissionGranted(context)
     }
 
     fun getBluetoothPermissionStatus(): Boolean {
         // On API 31 (S) and later, scanning and connecting are separate runtime permissions and
-        // both must be granted. Older versions check the single BLUETOOTH permission.
+        // both must be granted. Older versions check the BLUETOOTH permission together with the
+        // location permission that they require for scanning.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             isBluetoothPermissionGranted(context)
         } else {
@@ -102,5 +110,31 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    /**
+     * Meant for API 30 and below. Scanning needs precise location on API 29 and 30, precise or
+     * approximate location on API 23 to 28, and no location permission before that.
+     */
+    private fun isScanLocationPermissionGranted(context: Context): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val fineLocationPermissionStatus = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        val coarseLocationPermissionStatus = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && coarseLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object
 }
